The location sensor tests handle failure badly. If the dummy sensor's check fails, the sensor is never stopped and may keep running behind later tests. If no fix arrives, that test dies on a null pointer, and the SOAP test fails without saying why. A sensor that reports more than 100 unread fixes gets an exception from the listener. A failure while stopping the SOAP sensor leaves the test user in the database.

Each test should always clean up after itself, and a missing fix should fail with a message saying how long we waited and how often no location was found.

The tests describe the right behaviour when all goes well, but several paths through them go wrong as soon as something fails. A sensor is a running thing that outlives the method that started it, so the failure paths matter more here than in a plain value test. What I want is that one broken expectation gives one clear failure and leaves nothing behind.

The dummy test is the plainest case. It calls `sensor.start(listener)`, makes its checks, and calls `sensor.stop()` as an ordinary statement after them. If `isRunning()` is false after the start, or the longitude is off by more than 1e-9, the assertion error leaves the method before the stop. The sensor then probably goes on walking in its own thread while other tests run. The cure is to put the start and the checks in a try with the stop in its finally. I keep the start inside the try, so that a start that fails halfway is still followed by a stop. The last check, that the sensor no longer runs, stays after the finally and so still sees the state that stop leaves.

The same test also misreports a silent sensor. `fixes.poll(5, TimeUnit.SECONDS)` returns null when nothing comes, and the next line reads `l.longitude`. With zero fixes in 5 seconds, the present lines therefore give a `NullPointerException`, which looks like a mistake in the test and not like a sensor that said nothing. The SOAP test does assert that its fix is not null, but with no message, so the report holds a bare assertion error.

The listener already receives the most useful clue and throws it away: `locationNotFound` has an empty body. A sensor that searches and finds nothing is a different fault from one that never calls back at all. I count those calls and put the count in the failure text. If the SOAP sensor reports no location three times and never a fix, today's outcome is an assertion error without text; the new one reads "no fix within 10 s, location not found 3 times". For a dummy sensor that never calls back, it reads "no fix within 5 s, location not found 0 times". The callbacks probably come from a sensor thread while the test thread reads the count, so an `AtomicInteger` is the right holder, not a plain int.

Both tests then need the same wait, the same null check and the same message, so I put them in one small helper that returns the fix. The time limits remain the callers' choice, 5 and 10 seconds as now. The helper takes the head of the queue, just as the present calls do, and that matters for the dummy: only the oldest fix is the exact starting point, and the tight tolerance rests on that.

The queue itself has a trap, which its comment openly admits: `add` throws once 100 fixes are waiting. With 100 unread fixes, the 101st call to `locationChanged` throws an `IllegalStateException` into whatever code of the sensor made the call. A listener in a test should not disturb the thing it observes. With `offer`, that call returns false and the fix is dropped. I considered an unbounded queue, but a sensor that runs away would then fill memory for nothing. Dropping the newest fix is also the right choice over dropping the oldest, because the first one is what the tests read. The comment on the field has to change along with this.

In the SOAP test a single finally does two jobs in sequence: it stops the sensor and then removes the user. If `sensor.stop()` throws, `db.removeEntity(id, id)` is skipped and the user stays in the database. The finally also runs when the preparation fails before the start, for instance in `TestServer.set`, and then stops a sensor that was never started. Whether that stop is harmless still has to be checked; if it throws, it hides the real cause.

Nesting the two cleanups solves both. The inner try begins with the start and ends with the stop, and the outer finally only removes the user. I prefer this to a flag that remembers whether the sensor was started, since the block structure already says it. An exception from the stop can still replace an earlier assertion error, as it can today, and I accept that, because a sensor that cannot stop is worth seeing too.

No check becomes weaker: the running checks, both coordinates with their tolerance, the presence of a SOAP fix and the final stopped state are all still asserted. In the dummy test, the presence of a fix becomes an explicit check as well. The only new import is the atomic counter, and I extend the opening comment so that it states the cleanup and the new failure report.

@@ -3,7 +3,8 @@
  * sensor must not run before start and must stop on stop, and its first fix must be an exact
  * starting point. The SOAP sensor needs the test server, a fresh database user and a logged-in
  * session placed into the client before it is started. It must then run and deliver a fix within
- * 10 s.
+ * 10 s. Each test stops its sensor even when a check fails, and a fix that does not come in time
+ * is reported with the number of times the sensor found no location.
  */
 package fi.talnemex.mediateam.rotuaari.client.locating;
 
@@ -23,32 +24,47 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /** The dummy random walk and Ekahau over SOAP report the locations that the client gives its user. */
 public class LocationSensorTest {
     /**
-     * add throws once 100 fixes are waiting; each test reads only one.
+     * Later fixes are dropped while 100 are waiting; each test reads only the first.
      */
     private final BlockingQueue<Location> fixes = new ArrayBlockingQueue<>(100);
+    /** How often the sensor reported that it found no location. */
+    private final AtomicInteger notFound = new AtomicInteger();
     private final LocationSensorListener listener = new LocationSensorListener() {
-        public void locationChanged(Location l) { fixes.add(l); }
-        public void locationNotFound() { }
+        // offer, unlike add, does not throw into the sensor when the queue is full.
+        public void locationChanged(Location l) { fixes.offer(l); }
+        public void locationNotFound() { notFound.incrementAndGet(); }
         public void sensorStopped() { }
     };
+
+    /** Waits for the oldest unread fix and fails with a telling message when none comes in time. */
+    private Location nextFix(int seconds) throws InterruptedException {
+        Location l = fixes.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no fix within " + seconds + " s, location not found "
+                + notFound.get() + " times", l);
+        return l;
+    }
 
     @Test
     public void dummyWalksFromTheCentreOfOuluOnlyOnceStarted() throws Exception {
         DummyLocationSensor sensor = new DummyLocationSensor();
         assertFalse(sensor.isRunning());
-        sensor.start(listener);
-        assertTrue(sensor.isRunning());
-        // The tight 1e-9 tolerance holds only for the starting point, before the walk has moved.
-        Location l = fixes.poll(5, TimeUnit.SECONDS);
-        assertEquals(25.4832, l.longitude, 1e-9);
-        assertEquals(65.0155, l.latitude, 1e-9);
-        sensor.stop();
+        try {
+            sensor.start(listener);
+            assertTrue(sensor.isRunning());
+            // The tight 1e-9 tolerance holds only for the starting point, before the walk has moved.
+            Location l = nextFix(5);
+            assertEquals(25.4832, l.longitude, 1e-9);
+            assertEquals(65.0155, l.latitude, 1e-9);
+        } finally {
+            sensor.stop();
+        }
         assertFalse(sensor.isRunning());
     }
 
@@ -68,13 +84,17 @@
             // Puts the logged-in session into the client's sessionController field before the
             // sensor starts.
             TestServer.set(SmartServices.class, client, "sessionController", session);
-            sensor.start(listener);
-            assertTrue(sensor.isRunning());
-            assertNotNull(fixes.poll(10, TimeUnit.SECONDS));
+            try {
+                sensor.start(listener);
+                assertTrue(sensor.isRunning());
+                nextFix(10);
+            } finally {
+                // Reached only once start was tried, so a failed preparation shows as itself.
+                sensor.stop();
+            }
         } finally {
-            // Runs even when an assertion fails, so the sensor stops and the user is deleted, with
+            // Runs even when an assertion or the stop fails, so the user is always deleted, with
             // its own ID as the caller.
-            sensor.stop();
             db.removeEntity(id, id);
         }
         // Checked after the finally block, once stop has run.
